Registration with the messaging service gives up on the first network hiccup. If the register call fails because the service is momentarily unavailable, the caller at once gets status 0 and has to start everything again by hand. That is common on devices that are just booting or switching networks. Transient unavailability should be retried a few times with growing, randomised waits, and only then reported as a failure. Permanent errors such as a wrong sender should still be reported at once. Because a run can now take some time, the caller also needs a way to abandon it, for example when the screen closes.

Today the background task checks Play services and then looks for a stored token that matches the current version code. Only when that token is missing does it call gcm.register(SENDER_ID). This call is the single network step in the class. Any IOException it throws goes straight to the outer catch in doInBackground, which sets valorfinal to RESP_IOEXCEPTION. onPostExecute then hands 0 to IPush.ReponseId. The class has no second attempt. The caller sees the failure and must decide on its own to run ProcessIdPush again.

That is too blunt for this API. The messaging library signals a passing outage by an IOException whose message is the library constant GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. This is the documented case where the client is expected to try again later with a backoff. Other messages, such as an invalid sender or an authentication failure, will not go away if the same call is repeated seconds later. So the weakness is real, and it belongs to this class's own job. The class owns the register call, so the class should own the decision to repeat it.

I add a private method, registerWithBackoff, that wraps gcm.register. It loops over attempts numbered from 1. On success it returns the token. On an IOException it inspects the message. If the message is not the service-unavailable constant, it rethrows at once. It also rethrows if the failed attempt was the last one allowed, MAX_INTENTOS, or if the run has been stopped. Otherwise it sleeps and tries again. Because it rethrows the original exception, the existing catch in doInBackground keeps working unchanged, and the caller still gets RESP_IOEXCEPTION (0) when everything fails. The meaning of that status widens slightly, from "the call failed" to "the call failed and the failure was permanent or persisted". I state this in the javadoc on RESP_IOEXCEPTION and in the comment above the register line, which would otherwise be false.

The wait starts at ESPERA_INICIAL_MS, which is 2000, and doubles after each failure. I add a random part of up to half the current wait. Without that spread, many devices that lost the service at the same moment would all come back at the same moment. The code already suggests another option: let doInBackground fail as now and have the caller retry. That would put the backoff logic in every caller, which today means the login screen. The caller also cannot tell a transient failure from a permanent one, because both arrive as 0. Another option is a fixed pause between attempts. That is simpler, but it either waits too long on a quick blip or hammers the service during a longer outage. Doubling with jitter avoids both.

I use a java.util.Random held in a static field. Random is safe to share between threads, and that matters because two Push instances could run at once. That needs one new import. Thread.sleep and InterruptedException come from java.lang.

With MAX_INTENTOS at 5 there are at most four sleeps. They fall in the ranges 2000–3000, 4000–6000, 8000–12000 and 16000–24000 milliseconds. The worst case therefore adds a little under 45 seconds before the fifth and final call. I think that is acceptable off the main thread. It is also long enough that a screen may be gone before the answer arrives, and this is why cancellation belongs to the same change rather than being a separate nicety.

For cancellation I keep the task that registerInBackground creates. I store the value returned by execute in a field; execute returns the task itself, so the existing closing line stays as it is. A volatile flag, cancelado, is reset at the start of each run. The new public method cancelProcess sets the flag and calls cancel(true) on the stored task. cancel(true) interrupts the worker thread. If the worker is sleeping between attempts, the sleep throws InterruptedException. The helper then restores the interrupt status and rethrows the last IOException. If the worker is inside gcm.register, that call may swallow the interrupt, which is why the helper checks the flag both before and after each sleep. The helper's isDetenido test combines the flag with Thread.currentThread().isInterrupted().

A cancelled AsyncTask does not run onPostExecute, so no status reaches IPush after cancelProcess. That is the intended behaviour, and it is written down in the class comment and in the method's javadoc. Callers that never call cancelProcess see no difference in this respect.

Here is a concrete example with a missing stored token. Say register throws SERVICE_NOT_AVAILABLE twice and then returns a token. Under the present lines the first exception gives callback 0, REGID stays the empty string from getRegistrationId, and nothing is stored. Under the new lines the thread waits about 2 to 3 seconds, then about 4 to 6, and the third call succeeds. SPPush then stores the token with the version code, and the callback receives 1.

For a second example, say register throws with an invalid-sender message. Both the present and the new lines make a single call and report 0 right away. The only difference is that the exception now passes through the helper before reaching the catch.

The edge cases are as follows. If the register call keeps failing with the transient message, the fifth failure is rethrown and the status is 0, as before, only later. If cancelProcess is called before any run has started, tarea is null, so I guard that call; the flag alone is harmless. If cancelProcess is called after a run has finished, it sets a flag that the next ProcessIdPush clears again, and cancel on a finished task does nothing. If ProcessIdPush is called twice without cancelling, two tasks run as they do today. Only the latest one can be cancelled through the field, which matches how the class already keeps only one REGID.

Several parts stay the same. checkPlayServices is untouched, so the -3 and -4 paths do not change. The login test that waits for RESP_ERROPLAYSERVICE is unaffected because that path returns before any register call. The constructor, ProcessIdPush, getRegId and all public constants keep their names and values. Nothing about what SPPush stores changes: the same token and the same version code are written, and only after a non-empty token. The stored-format checks in getRegistrationId remain as they are.

A test should pin down several points: a transient failure followed by success ends in 1 and a stored token; a permanent failure makes exactly one call and ends in 0; five transient failures make exactly five calls and end in 0; and cancelProcess during a wait means the callback is never invoked. The waits are real sleeps with private constants. A test that exercises the full retry chain will therefore take tens of seconds under a normal clock, unless it runs the background work under a scheduler that can be advanced. That still has to be checked against how the existing tests drive AsyncTask.

@@ -3,6 +3,9 @@
  * IPush callback. ProcessIdPush starts an AsyncTask that first checks Play services. It then
  * reuses a token stored through SPPush if that token was saved under the current app version code.
  * Otherwise it registers with the sender id and stores the new token together with that version.
+ * When the registration service reports that it is not available, the register call is tried again
+ * a few times with a growing, randomised wait; any other registration error is reported at once.
+ * cancelProcess stops a run that is still going, and then no status reaches the callback.
  * getRegId returns whatever the last run left in REGID.
  */
 package com.galdato.tools;
@@ -18,11 +21,16 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class Push
 {
 	
 	public static final int RESP_WORKOK = 1;
+	/**
+	 * Registration failed with an error that is not transient, or the service stayed unavailable
+	 * for every attempt.
+	 */
 	public static final int RESP_IOEXCEPTION = 0;
 	/**
 	 * Never sent to the callback; getAppVersion returns it as the version code when the package
@@ -41,6 +49,15 @@
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	// Calls to register in one run, counting the first one.
+	private static final int MAX_INTENTOS = 5;
+	// Wait before the second call; it doubles after every further failure.
+	private static final long ESPERA_INICIAL_MS = 2000;
+	private static final Random ALEATORIO = new Random();
+	
+	private AsyncTask<Object, Integer, Integer> tarea;
+	private volatile boolean cancelado = false;
+	
 	public Push (Context con,String senderid,IPush ipush)
 	{
 		this.context = con;
@@ -59,9 +76,23 @@
 		return this.REGID;
 	}
 	
+	/**
+	 * Stops the registration started by the last ProcessIdPush if it is still running. A run that
+	 * is waiting between attempts ends right away, and no status reaches the IPush callback.
+	 */
+	public void cancelProcess()
+	{
+		cancelado = true;
+		if (tarea != null)
+		{
+			tarea.cancel(true);
+		}
+	}
+	
 	private void registerInBackground()
 	{
-		new AsyncTask<Object, Integer, Integer>()
+		cancelado = false;
+		tarea = new AsyncTask<Object, Integer, Integer>()
 		{
 			@Override
 			protected Integer doInBackground(Object... params)
@@ -89,9 +120,10 @@
 							gcm = GoogleCloudMessaging.getInstance(context);
 							
 							// register blocks on the network, which is why this runs in
-							// doInBackground; an IOException here makes the result
-							// RESP_IOEXCEPTION (0).
-							REGID = gcm.register(SENDER_ID); 
+							// doInBackground. registerWithBackoff tries again while the service
+							// is not available; the IOException it finally throws makes the
+							// result RESP_IOEXCEPTION (0).
+							REGID = registerWithBackoff(gcm);
 							
 							Log.v("____REGID",": " + (REGID.isEmpty() ? "empty" : "received"));
 							Log.v("____SENDERID "," : " + SENDER_ID);
@@ -140,6 +172,60 @@
 
 		}.execute(null,null,null);
 	}
+	
+	/**
+	 * Calls register until it gives a token. Only the error saying that the service is not
+	 * available counts as passing: after it the thread waits and tries again, up to MAX_INTENTOS
+	 * calls in all. The wait starts at ESPERA_INICIAL_MS, doubles after each failure and gets a
+	 * random part of up to half of itself added, so that many devices do not come back at the same
+	 * moment. Any other IOException, the last failure, a cancellation or an interrupted wait ends
+	 * the loop by throwing the last IOException.
+	 */
+	private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException
+	{
+		long espera = ESPERA_INICIAL_MS;
+		
+		for (int intento = 1; ; intento++)
+		{
+			try
+			{
+				return gcm.register(SENDER_ID);
+			}
+			catch (IOException ex)
+			{
+				boolean transitorio = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+				
+				if (!transitorio || intento >= MAX_INTENTOS || isDetenido())
+				{
+					throw ex;
+				}
+				
+				long pausa = espera + (long) (ALEATORIO.nextDouble() * (espera / 2));
+				
+				try
+				{
+					Thread.sleep(pausa);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				
+				if (isDetenido())
+				{
+					throw ex;
+				}
+				
+				espera = espera * 2;
+			}
+		}
+	}
+	
+	private boolean isDetenido()
+	{
+		return cancelado || Thread.currentThread().isInterrupted();
+	}
 
 	
 	private int checkPlayServices()
